The API test activity check spends most of its time waiting on the server, and part of that wait is avoidable. After each button's answer arrives, the check makes a second, separate request for the reference answer it compares against. As a result, the folder and navigation checks cost four full round trips one after another before the letter steps even begin. The reference answers do not depend on the buttons, so they should be fetched while the buttons' own requests are in flight. Every existing assertion must stay as strict as it is. A stuck reference request should fail the check rather than hang it.

Today the single test signs in through the rule and starts the activity. It presses btnLoadFolder, polls until txtResult starts with "{", and only then calls OIBClients.getFolderList(jsession, null) on the test thread to get the value it compares with. The navigation step follows the same shape: press btnNavigationList, wait for "{", then call OIBClients.getUserNavigationList(jsession, null) and compare the two serialised JSONObjects. Each reference call is a blocking request to the server. It only starts once the button's request has fully answered, so the timeline is four strictly serial round trips: button, reference, button, reference. This is the part of the test that runs before anything about letters happens, and it is dominated by network latency.

The two reference answers depend only on the session. Neither depends on anything the activity does with its buttons, and neither folder nor navigation is changed by loading folders or navigation. Both can be requested at the very start, alongside the button presses. Then, when waitFor sees the button's JSON, the reference answer has most likely already arrived, and picking it up costs nothing. In the best case the four serial round trips collapse to roughly two: the two button requests, with the reference requests hidden behind them.

I run the reference fetches on a small ExecutorService with two threads from java.util.concurrent and keep each result as a Future of String. The comparisons stay exactly as they are, except that the expected value comes from the Future instead of a fresh call at that moment. CompletableFuture would work just as well. A plain executor makes it obvious how many extra threads exist, and shutting it down in a finally block is simple. I also considered splitting the long test into several smaller tests so they could run separately. That would cost more, because every test method triggers a new sign-in through the rule, and the header already says btnCorresList must be pressed before view and forward. The ordering inside one method is deliberate, so it stays one test.

To avoid re-indenting the whole body inside a try block, the test method keeps its name and only sets up the executor and submits both reference fetches. It then hands jsession and the two Futures to a private helper that holds the existing button sequence unchanged. The finally block calls shutdownNow, so a failing waitFor or assertion in the helper still interrupts any reference threads left running. The helper throws Exception, as the test method already does.

Waiting on a Future needs a bound. Today, a hung reference call would block the test thread indefinitely. With Future.get and no limit, the same would happen one step later. I add a constant of 30 seconds and use get with that many seconds. A reference request that never answers then ends the test with a TimeoutException instead of stalling the run. If a reference call throws, get reports it wrapped in an ExecutionException. That still fails the test, since the method is declared to throw Exception. Only the wrapping differs.

Ordering matters for one reason. Forwarding a letter may well change what the navigation list reports about MYLETTERS, so the reference navigation answer must reflect the state before any forward. Submitting both fetches at the very start, before any button is pressed, satisfies that even more clearly than today. The helper also calls get on the navigation Future before the flag, view and forward steps, so the reference is fully settled before any state-changing press.

Take an example where each server round trip costs about the same time t. Under the present lines, the test reaches the flag step after about 4t: folder button t, folder reference t, navigation button t, navigation reference t. Under the new lines, both references start at time zero on their own threads. The folder button answers at about t, by which point the folder reference has probably also answered, so get returns at once. The navigation button answers at about 2t, and its reference has been ready since around t. The flag step is reached after about 2t. If the server serialises requests per session, the gain is probably smaller, but the compared values and every assertion are the same.

Nothing about what is asserted changes. The folder text must still equal the reference string exactly. The navigation answer must still have four MYLETTERS entries and still serialise identically to the reference. No dialog may be left showing. The flag and view steps before any list, the view answering "true", the non-empty temp.pdf, and forward's resultCode 0 all stay as they are. The header comment gains a sentence saying the reference answers are fetched up front and concurrently, so the description of the test stays accurate.

The imports grow by ExecutorService, Executors, Future and TimeUnit, all from the standard library. The test already uses lambdas with waitFor, so submitting lambdas as Callables fits the existing style. Because each lambda returns a value, the compiler resolves submit to its Callable overload, and any checked exception from OIBClients is carried through the Future.

@@ -3,7 +3,9 @@
  * txtResult. Folder and navigation answers must match what OIBClients returns for the same
  * session. Before a letters list is loaded, flag writes nothing and view gives "false". After
  * btnCorresList has run, view writes temp.pdf and forward returns resultCode 0, so that button
- * must be pressed first.
+ * must be pressed first. The reference answers from OIBClients are fetched up front on their own
+ * threads, so their round trips to the server overlap with the buttons' requests instead of
+ * following them.
  */
 package com.weldenia.govt.oib.iobtablet;
 
@@ -14,6 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -37,10 +43,27 @@
 	@Rule
 	public final ServerTestSupport signedIn = new ServerTestSupport(USER);
 	private final Context context = RuntimeEnvironment.getApplication();
+	// How long to wait for a reference answer that is still in flight once the button has answered.
+	private static final long REFERENCE_TIMEOUT_SECONDS = 30;
 
 	@Test
 	public void folderAndNavigationButtonsShowTheServersAnswers() throws Exception {
 		String jsession = signedIn.jsession();
+		// Both reference answers depend only on the session and are read before any button can
+		// change the server's state, so they are requested now, while the buttons are pressed.
+		ExecutorService references = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> expectedFolders = references.submit(() -> OIBClients.getFolderList(jsession, null));
+			Future<String> expectedNavigation = references
+					.submit(() -> OIBClients.getUserNavigationList(jsession, null));
+			pressButtons(jsession, expectedFolders, expectedNavigation);
+		} finally {
+			references.shutdownNow();
+		}
+	}
+
+	private void pressButtons(String jsession, Future<String> expectedFolders, Future<String> expectedNavigation)
+			throws Exception {
 		Intent intent = new Intent(context, OIBApiTestActivity.class).putExtra("jsession", jsession);
 		OIBApiTestActivity screen = Robolectric.buildActivity(OIBApiTestActivity.class, intent).setup().get();
 		TextView result = (TextView) screen.findViewById(R.id.txtResult);
@@ -49,14 +72,15 @@
 		// A result beginning with "{" marks the arrival of the JSON answer that replaced the
 		// earlier text.
 		waitFor(() -> result.getText().toString().startsWith("{"));
-		assertEquals(OIBClients.getFolderList(jsession, null), result.getText().toString());
+		assertEquals(expectedFolders.get(REFERENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS),
+				result.getText().toString());
 
 		screen.findViewById(R.id.btnNavigationList).performClick();
 		waitFor(() -> result.getText().toString().startsWith("{"));
 		JSONObject navigation = new JSONObject(result.getText().toString());
 		assertEquals(4, navigation.getJSONArray("MYLETTERS").length());
 		// Both sides pass through JSONObject, so they are compared in the same serialised form.
-		assertEquals(new JSONObject(OIBClients.getUserNavigationList(jsession, null)).toString(),
+		assertEquals(new JSONObject(expectedNavigation.get(REFERENCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)).toString(),
 				navigation.toString());
 		// No dialog is still showing once both calls have answered.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
